The text form of a changed PPRC path is all or nothing. If a single port or status fails while being turned into text, the whole description collapses to the bare word ERROR, and the ports and statuses that print perfectly well are lost with it. The old and new state are exactly what someone reading a path change needs. A field that cannot be printed should cost only its own line, marked ERROR there, with every other field still shown. Descriptions in which all fields print must stay exactly as they are today, including null for a missing old status.

The present toString builds a heading and four lines, for the primary port, the secondary port, the new state and the old state, inside one try block. Each line is made by concatenating a label with an object, which calls that object's own toString. If any of those four calls throws, control jumps to the single catch, the exception is logged and the method returns the literal ERROR. Whatever the buffer already holds is thrown away, and the fields that come later are never looked at.

That is the wrong scope for the guard. The four fields are independent of each other: trouble in printing a port says nothing about whether the two statuses can be printed. Those statuses are the reason this object exists, since it carries the state before and after a change. I know that NIPPRCPathEventImpl fills an array element with one of these objects, so the text probably ends up in event output, where a bare ERROR would not even tell which path is meant.

Take a primary port that prints as P1, a secondary port whose toString throws, and statuses that print as FAILED and ESTABLISHED for new and old. Today the result is ERROR and nothing more. With the guard around each field, the result is the usual heading, then "Primary Port: P1", "Secondary Port: ERROR", "Path New State: FAILED" and "Path Old State: ESTABLISHED", each on its own line. The reader still learns what changed and on which primary port, and sees which field is broken.

Now take the same object with ports that all print and an old status of null. Today the last line reads "Path Old State: null", because concatenation turns a null reference into that word without calling anything. That has to remain so. I therefore keep concatenation of label, value and newline in the new helper instead of calling toString on the value, which would turn a legitimate null into a failure. The labels, their order and the newline characters also stay, so this case gives the same text before and after.

The helper, appendLine, builds the complete line before handing it to the buffer. Java evaluates the argument first, so when the value throws, nothing of that line has reached the buffer and the catch can write the label with the marker on clean ground. Had I appended the label and the value in separate calls inside the try, a failure would leave the label behind and the fallback would print it twice.

A smaller alternative is to return the buffer's contents from the existing catch. That saves only the fields before the failure: a bad primary port would still hide both statuses, because they come last. Reordering the lines so that the statuses come first would alter the text for every healthy object, which is not wanted. Guarding each field is the only one of these that treats all four alike.

I leave the outer try in place. The two port getters are evaluated before appendLine is entered, so an exception from a getter itself would otherwise escape from toString, which it does not do today. That case still yields ERROR for the whole text. Getters probably just return a stored reference, so the conversion to text is where failure is realistic. Both fallbacks share one constant, UNPRINTABLE, holding the word already in use, and being static it does not touch the serialized form, whose version number is explicit anyway.

One visible side effect is that two failing fields now log two exceptions, where today the first one ends the method. I consider that right, since each is a separate fault. Tests should pin down the exact text for a healthy object and for a null old status, then make each of the four values throw in turn and check that only its line says ERROR. A last one with every value failing should still show the heading and four labelled lines.

@@ -2,6 +2,7 @@
  * Extends the PPRC path data holder with the status the path had before a change, so one object
  * carries both the new and the old status. The constructor hands the ports and new status to the
  * superclass and keeps the old status here, and toString prints both states, one field per line.
+ * A field that cannot be printed shows as ERROR on its own line and leaves the others readable.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -23,8 +24,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Printed in place of a value that cannot be turned into text.
+     */
+    private static final String UNPRINTABLE = "ERROR";
+
+    /**
      * Stays null when the caller passes null; getOldStatus then returns null and toString prints
-     * "null".
+     * "null". A status that is set but cannot be printed shows as UNPRINTABLE instead.
      */
     private NILogicalPPRCPathStatus PPRCPathOldState = null;
 
@@ -48,20 +54,40 @@
         return PPRCPathOldState;
     }
 
+    /**
+     * Appends one line made of the label and the value. When the value cannot be turned into text,
+     * the failure is logged and UNPRINTABLE takes its place, so the lines of the other fields
+     * survive.
+     * 
+     * @param buffer the text built so far
+     * @param label the text in front of the value
+     * @param value the value to print, may be null
+     */
+    private static void appendLine(StringBuffer buffer, String label, Object value) {
+        try {
+            // The whole line is built before it is appended, so a failure leaves no partial line.
+            buffer.append(label + value + "\n");
+        } catch (Exception e) {
+            logger.throwable(e);
+            buffer.append(label + UNPRINTABLE + "\n");
+        }
+    }
+
     public String toString() {
         try {
             StringBuffer logicalPathChanged = new StringBuffer();
             logicalPathChanged.append("Logical Path Data Changed: \n");
-            logicalPathChanged.append("Primary Port: " + getPrimaryPortID() + "\n");
-            logicalPathChanged.append("Secondary Port: " + getSecondaryPortID() + "\n");
+            appendLine(logicalPathChanged, "Primary Port: ", getPrimaryPortID());
+            appendLine(logicalPathChanged, "Secondary Port: ", getSecondaryPortID());
             // Reads the inherited package-private field directly; it holds the same value
             // getPPRCPathStatus returns.
-            logicalPathChanged.append("Path New State: " + PPRCPathStatus + "\n");
-            logicalPathChanged.append("Path Old State: " + PPRCPathOldState + "\n");
+            appendLine(logicalPathChanged, "Path New State: ", PPRCPathStatus);
+            appendLine(logicalPathChanged, "Path Old State: ", PPRCPathOldState);
             return logicalPathChanged.toString();
         } catch (Exception e) {
+            // Only a failing getter ends up here; appendLine deals with values that do not print.
             logger.throwable(e);
-            return "ERROR";
+            return UNPRINTABLE;
         }
 
     }
